The home screen tests only follow each dialog to its confirmed end. Deleting a post, deleting a comment and picking a photo are all carried through, and nothing checks what happens when the member changes their mind. A screen that deleted as soon as its dialog was dismissed would still pass. Please cover backing out: a cancelled post deletion leaves the post in the store and the feed, a cancelled comment deletion leaves the comment stored and shown, and a post written after a cancelled photo pick carries no image. The existing checks must stay as strict as they are.

The deletion test for posts clicks the delete button on the printer post, takes the latest dialog, presses its positive button and waits until the stored post has deleted set to true and its row has left the feed. The comment test does the same with the second child of the message container, then waits for an empty container and no stored comment on post 1103. Both show that confirming works. Neither shows that confirming is needed.

That matters because a confirmation dialog exists for the other answer. Suppose a screen sends the deletion from a dismiss listener instead of from the positive button. Pressing the positive button also dismisses the dialog, so the deletion still happens and both tests pass. Under the present lines that fault gives deleted equal to true and a missing row, which is exactly what they wait for.

The photo chooser has the same gap. The present test clicks item 0, reads the gallery intent, checks that its action is ACTION_GET_CONTENT and goes on to prepare a real photo file. A member who opens the gallery and backs out takes a different route: the result code is RESULT_CANCELED and there is no data intent. A handler that assumes data is present would break there, and a post written afterwards should go out as plain text.

I want one test for each of these three routes, placed beside the confirmed counterpart. Folding the cancelled step into the existing tests would be shorter, but then a failure would not say which half broke, and the confirmed deletion would start from a screen that has already had a dialog cancelled. Separate tests keep the current ones as they are in meaning.

To back out I call cancel() on the dialog and do not press a negative button. The present lines only prove that a positive button exists, so relying on a negative one would tie the tests to a layout detail I would still have to check. cancel() is also what the back key comes down to for a cancelable dialog, so it stands for the most ordinary way of changing one's mind, and it runs any cancel or dismiss listener the screen has attached.

The hard part is proving that nothing happened. Checking the store straight after cancel() would be nearly worthless, because a deletion sent by mistake is probably still on its way and the check would pass too early. The confirmed tests wait with awaitUntil for the same reason. A fixed sleep would be slow and still a guess, so I follow the cancelled step with an action that has a visible result and wait for that one.

For the post, the follow-up is a like on the same post. After the delete dialog is cancelled, the test clicks the like button and waits until likes(1103) equals listOf(5001), and only then looks at the deleted value and the row. If a dismiss listener had sent the deletion, I expect that request to go out ahead of the like, so deleted would be true by then and the assertion would fail. With a correct screen the value is something other than true and the row is still bound. I compare with != true and not with false, because an untouched post may hold false or no value at all, and either is right.

For the comment, the follow-up is a second comment. One sent comment gives a container with two children, as the existing wait on the list implies, so two surviving comments should give four. The new test sends "Thanks for fixing it!", cancels its deletion, sends "It prints in colour too." and waits for a child count of 4. With a screen that deletes on dismissal the count should settle at 2 and the wait would never be met. The stored messages for post 1103 are then compared as a list of both texts, so a comment that stayed on screen but vanished from the table is caught too.

For the photo, the cancelled result is delivered with receiveResult using the gallery intent, RESULT_CANCELED and null, which is what an abandoned picker reports. The test then writes "Lost umbrella at the front desk." and waits for its row. The stored images value may be an empty list or may be absent, and both mean no picture, so I accept null or empty. The row's image view must be anything but visible, since hiding it as gone or as invisible are equally good outcomes here.

The new tests would repeat the long cast of the latest dialog to the androidx AlertDialog, which already stands in three places and has to be written in full because the short name refers to the platform class whose BUTTON_POSITIVE is used. I would put it in one helper, latestDialog(), and let the existing three places use it too. The cast still fails loudly if the wrong kind of dialog, or none, has been opened.

Opening the comments screen and sending a message also become small helpers, openComments and sendComment, because two tests now need them. The note that the screen is built from the intent home started moves along with that code. The existing comment test keeps the same steps in the same order: home opens, the comments view is clicked, the activity is set up from the started intent, the text is typed and send is clicked. Its waits and assertions are untouched.

I leave the gallery steps written out in the new photo test. They are two short calls, and the existing test goes on to use the returned request for its own assertion on the action, so a shared helper would force more changes there than it saves. No new import is needed, since Activity, ShadowDialog and the view classes are already in use. What remains to be checked is that the screens really behave this way; if one of the new tests fails, it points at the screen and not at the expectation.

@@ -88,6 +88,27 @@
     private fun likes(postId: Int): List<Int> =
         (table("posts").first { it["post_id"] == postId.toDouble() }["likes"] as List<*>).map { (it as Double).toInt() }
 
+    /**
+     * The dialog that was opened last. The type is written in full because the imported
+     * AlertDialog is the platform class; the cast throws if another kind of dialog, or none, is up.
+     */
+    private fun latestDialog(): androidx.appcompat.app.AlertDialog =
+        ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Opens the comments of the printer post from its row on the home screen. */
+    private fun openComments(home: HomeActivity): FeedCommentsActivity {
+        postView(home, PRINTER_POST)!!.findViewById<View>(R.id.postCommentsTextView).performClick()
+        // The comments screen is built from the intent that home started, so it gets whatever
+        // extras identify post 1103.
+        return Robolectric.buildActivity(FeedCommentsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Types and sends a comment; the caller waits for it to arrive. */
+    private fun sendComment(comments: FeedCommentsActivity, message: String) {
+        comments.findViewById<EditText>(R.id.chatMessageEditText).setText(message)
+        comments.findViewById<View>(R.id.chatSendButton).performClick()
+    }
+
     @Test
     fun homeShowsTheFeedWithTheCreatePostHeaderAndLikeUnlikeChangeTheStore() {
         // Asserted before touching the header, so a failure here points at the feature flag rather
@@ -116,10 +137,23 @@
         // button can be clicked.
         assertEquals(View.GONE, postView(home, "Welcome to all our new members this month!")!!.findViewById<View>(R.id.postDeleteButton).visibility)
         postView(home, PRINTER_POST)!!.findViewById<Button>(R.id.postDeleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion sets deleted to true on the stored post rather than removing the record, and
         // the row must also leave the feed.
         awaitUntil { table("posts").first { it["post_id"] == 1103.0 }["deleted"] == true && postView(home, PRINTER_POST) == null }
+    }
+
+    @Test
+    fun cancellingADeletionKeepsThePostInTheStoreAndTheFeed() {
+        val home = openHome()
+        postView(home, PRINTER_POST)!!.findViewById<Button>(R.id.postDeleteButton).performClick()
+        latestDialog().cancel()
+        // A like sent afterwards must reach the store first, so that a deletion sent by mistake
+        // has had time to arrive before the post is inspected.
+        postView(home, PRINTER_POST)!!.findViewById<Button>(R.id.postLikeButton).performClick()
+        awaitUntil { likes(1103) == listOf(5001) }
+        assertTrue(table("posts").first { it["post_id"] == 1103.0 }["deleted"] != true)
+        assertNotNull(postView(home, PRINTER_POST))
     }
 
     @Test
@@ -162,7 +196,7 @@
         header.findViewById<Button>(R.id.createPostPhotoButton).performClick()
         // Item 0 of the photo chooser dialog is expected to open a gallery pick through
         // ACTION_GET_CONTENT.
-        shadowOf((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView).performItemClick(0)
+        shadowOf(latestDialog().listView).performItemClick(0)
         val gallery = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         val photo = File(app.cacheDir, "photo.png")
@@ -180,14 +214,26 @@
     }
 
     @Test
+    fun aPostWrittenAfterACancelledPhotoPickHasNoImage() {
+        val home = openHome()
+        val header = rows(home)[0]
+        header.findViewById<Button>(R.id.createPostPhotoButton).performClick()
+        shadowOf(latestDialog().listView).performItemClick(0)
+        // A gallery that the member backs out of reports RESULT_CANCELED and carries no data.
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        header.findViewById<EditText>(R.id.createPostEditText).setText("Lost umbrella at the front desk.")
+        header.findViewById<Button>(R.id.createPostButton).performClick()
+        awaitUntil { postView(home, "Lost umbrella at the front desk.") != null }
+        // An absent list and an empty one both mean that no image was stored.
+        assertTrue((table("posts").last()["images"] as List<*>?).isNullOrEmpty())
+        assertTrue(postView(home, "Lost umbrella at the front desk.")!!.findViewById<View>(R.id.postImageView).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aCommentIsWrittenAndDeletedThroughItsScreen() {
-        val home = openHome()
-        postView(home, PRINTER_POST)!!.findViewById<View>(R.id.postCommentsTextView).performClick()
-        // The comments screen is built from the intent that home started, so it gets whatever
-        // extras identify post 1103.
-        val comments = Robolectric.buildActivity(FeedCommentsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        comments.findViewById<EditText>(R.id.chatMessageEditText).setText("Thanks for fixing it!")
-        comments.findViewById<View>(R.id.chatSendButton).performClick()
+        val comments = openComments(openHome())
+        sendComment(comments, "Thanks for fixing it!")
         val list = comments.findViewById<LinearLayout>(R.id.chatMessagesContainer)
         // After one send the container holds two children: child 0 shows the author and message,
         // and tapping child 1 opens the delete confirmation.
@@ -196,10 +242,27 @@
         assertEquals(listOf(1103.0, "Thanks for fixing it!"), table("comments").last().let { listOf(it["post_id"], it["message"]) })
 
         list.getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming empties the container and must leave no stored comment on post 1103.
         awaitUntil { list.childCount == 0 }
         assertTrue(table("comments").none { it["post_id"] == 1103.0 })
+    }
+
+    @Test
+    fun cancellingACommentDeletionKeepsTheComment() {
+        val comments = openComments(openHome())
+        val list = comments.findViewById<LinearLayout>(R.id.chatMessagesContainer)
+        sendComment(comments, "Thanks for fixing it!")
+        awaitUntil { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+        latestDialog().cancel()
+
+        // Each comment takes two children, so four appear only if the first comment is still there
+        // once the second has arrived.
+        sendComment(comments, "It prints in colour too.")
+        awaitUntil { list.childCount == 4 }
+        val stored = table("comments").filter { it["post_id"] == 1103.0 }.map { it["message"] }
+        assertEquals(listOf("Thanks for fixing it!", "It prints in colour too."), stored)
     }
 
     @Test
